A company id or user id typed with a stray leading or trailing space, which mobile keyboards often add, is stored as is. Such credentials then fail to match the same account: equality and hash codes differ, and the id goes out padded. Both ids should be held without surrounding whitespace. The password must stay exactly as entered, because spaces can legitimately be part of it.

The constructor checks its three strings for null and assigns them directly. Whatever text the login form hands over becomes the stored `companyId` and `userId`, surrounding blanks included. Every other path funnels through the constructor. `copy` calls `new LoginInfo(...)`, and `copyWithDefaults` calls `copy`. So a padded id survives every copy, `equals`, `hashCode` and the getters. For identifiers, whitespace at either end is never meaningful. Keeping it is a real defect: two entries for the same account compare unequal.

Take `new LoginInfo("ACME ", " jdoe", "pw", true)`. Today `getCompanyId()` returns "ACME " and `getUserId()` returns " jdoe". Compared with `new LoginInfo("ACME", "jdoe", "pw", true)`, `equals` returns false, because `Intrinsics.areEqual` sees different strings, and the hash codes differ too. With the fix both objects hold "ACME" and "jdoe". `equals` returns true and the hashes agree. A password of " pw " still stays " pw " in both cases.

I normalise inside the constructor, after the null checks and before assignment. Because `copy` and `copyWithDefaults` build through it, the rule applies everywhere without touching those methods. When `copyWithDefaults` keeps this instance's values, those values are already trimmed. The alternatives the code suggests are worse. Trimming in the getters would leave `equals` and `hashCode` working on raw fields. Trimming in `copy` would miss direct construction. I keep the step in a small private static helper, so the rule has a name and a comment explaining why only the ids go through it. It uses `String.trim()`, which removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, works on every Android API level, and returns the same instance when there is nothing to remove.

Edge cases: an id made only of whitespace becomes the empty string. That is not rejected, just as an empty string is accepted today, so no new exception appears. The null checks still run before any assignment, so the constructor's note about throwing `NullPointerException` stays true. I extend that comment, and the class header, to state that the ids are trimmed and the password is not. Callers that read ids back through `getCompanyId`, `getCompany`, `getUserId` or `getUser` now get the trimmed text. `toString` shows the trimmed ids as well. That visible difference is exactly the point of the task.

A test should pin down four things:
- padded ids come back trimmed from the getters, while a padded password is returned unchanged;
- a padded and an unpadded instance are equal and share a hash code;
- `copy` and `copyWithDefaults` with flags 0 trim newly supplied ids;
- flags 3 keeps the existing, already trimmed ids.

@@ -1,6 +1,8 @@
 /*
  * Immutable login credentials, made of a company id, a user id, a password and a save flag, with
  * value equality. The constructor and copy reject null strings, so the getters never return null.
+ * The company id and user id are stored without leading or trailing whitespace; the password is
+ * kept exactly as given.
  * copyWithDefaults builds on copy to replace only the fields chosen by a bit mask.
  */
 package app.core;
@@ -21,15 +23,27 @@
 
     /**
      * Throws NullPointerException before any assignment if a string argument is null.
+     * The company id and user id are trimmed; the password is stored unchanged, since spaces
+     * may be part of it.
      */
     public LoginInfo(@NonNull String companyId, @NonNull String userId, @NonNull String password, boolean isSave) {
         Intrinsics.checkNotNullParameter(companyId, "companyId");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.companyId = companyId;
-        this.userId = userId;
+        this.companyId = trimId(companyId);
+        this.userId = trimId(userId);
         this.password = password;
         this.isSave = isSave;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier, so that a stray space from the
+     * keyboard does not make the same account look like a different one. Only ids go through
+     * here; the password is never altered.
+     */
+    @NonNull
+    private static String trimId(@NonNull String value) {
+        return value.trim();
     }
 
     // Each set bit in flags keeps this instance's value for the matching field.
